A video export can hang for good. After each decoded frame the decode thread waits, with no time limit, for the render thread to draw it. If the surface never reports that frame, nothing wakes it unless someone cancels. If the decoder never returns its end-of-stream output after input ends, the loop keeps polling forever. The wait also has no condition, so a spurious wakeup lets decoding run ahead of drawing. The record of which frame times reached the encoder ends up nearly empty. Exports should always finish, and that record should be accurate.

The decode thread in run releases each output buffer to the surface while holding frameLock, then calls awaitFrame. That method does one bare frameLock.wait() and swallows any exception. The only things that wake it are notifyFrame, called from message 2 on the render thread or from releaseAll, or a spurious wakeup. There is no deadline and no condition to re-check. If onFrameReady never fires for a released buffer, the decode thread sleeps until releaseAll is called. A surface can drop a frame, or the decoder can release an empty buffer. Callers build a VideoRenderer from a muxer and probably just wait for message 3's finish and progress 1. Without a cancel, the export never completes.

The second hang is in the output polling. Once the end-of-stream input buffer is queued, the flag guarding input (oddly named sourceFinished, true while input is still being fed) goes false. From then on each iteration only calls dequeueOutputBuffer with a 500,000 µs timeout. The loop exits only on the end-of-stream output flag, a frame past the end time, or finished. A decoder that never delivers that flag leaves the thread polling every half second indefinitely.

The third problem is a spurious wakeup. Because awaitFrame does not check any state, a wakeup lets the decode thread release the next buffer and overwrite currentFrameTime before message 2 has run for the current frame. Message 2 would then stamp the drawn frame with the wrong time. The comment about releasing under the lock only prevents the notify from racing ahead of the wait. It does nothing against wakeups that carry no notify at all.

The bookkeeping is also wrong. preStartTimes holds frames before the trim start, but message 2 also adds every frame it has passed on, to suppress repeated draw requests. At the end of run, timestamps.removeAll(preStartTimes) then strips out exactly the passed-on frames that the comment says should remain. On top of that, the line at the bottom of the loop adds currentFrameTime on every iteration, including iterations where no output arrived. That value starts at 0. Take a trim start of 1,000,000 µs where the seek lands on a sync frame at 900,000 and frames 1,000,000 and 1,033,333 follow. If the first output poll returns nothing, today's code ends with timestamps holding just {0}. The set was probably meant to record the frames that went to the encoder, and it holds the opposite.

I want one coherent handshake fix. I can see two alternatives. A simple timed wait(ms) would bound the hang but keep the spurious-wakeup problem. Dropping the one-frame-at-a-time lockstep altogether would break the assumption message 2 rests on: that currentFrameTime names the frame it is about to draw. So I keep the lockstep and give it real state.

Two counters guarded by frameLock do this: releasedFrames and handledFrames. The decode thread increments releasedFrames under the lock just before releaseOutputBuffer. awaitFrame then loops while handledFrames is behind that number and finished is false, waiting on the remaining time until a deadline. notifyFrame sets handledFrames to releasedFrames before notifyAll, so a wakeup without a handled frame simply waits again. awaitFrame returns true when the frame was handled or decoding was stopped, and false only when FRAME_WAIT_TIMEOUT_MS (2000) runs out. releaseAll keeps calling notifyFrame after setting finished, so cancellation still wakes the thread at once. The old "if (!finished)" guard becomes part of the loop condition.

A single timeout should not kill the export, since one lost frame is survivable. A renderer that has stopped delivering frames entirely is different. Waiting two seconds on every remaining frame of a long clip is a hang by another name. So run counts timeouts in a row and resets the count on any successful draw. When it reaches MAX_FRAME_TIMEOUTS (3), it breaks out of the loop and follows the normal end path. That means at most about six seconds of waiting before shutdown. A timed-out frame never reaches message 2, so it is never passed on, and the final bookkeeping leaves it out.

For the stall after end of input, I count only MediaCodec.INFO_TRY_AGAIN_LATER results, because those are the polls that actually waited. Format-changed results return immediately and should not eat the budget. The count resets whenever a real output index arrives. Once it reaches MAX_EMPTY_OUTPUT_POLLS (10) while input is no longer being fed, the loop breaks. With the 500,000 µs timeout that is roughly five seconds of silence. While input is still being fed, empty polls are normal and are not counted. I also rename the input flag to feedingInput, because the new condition reads as the inverse of what it means under the old name.

For the bookkeeping, I split passed-on times out into their own passedTimes set, and preStartTimes goes back to meaning only frames before the trim start. Message 2 treats a time as not to be encoded if it is in either set, so the protection against passing a frame on twice is unchanged. After swapping, it records the time in passedTimes instead of preStartTimes. At the end of run, timestamps.retainAll(passedTimes) leaves exactly the frames that reached the encoder, which makes the existing comment true. I drop the bottom-of-loop add, since each real frame is already added right after currentFrameTime.set. On the example above, the new code ends with {1,000,000, 1,033,333}. The 900,000 frame is still drawn without swapping, and the stray 0 never gets in.

Edge cases. If the thread is interrupted inside the wait, the exception is printed and awaitFrame reports the frame as handled, which matches today's behaviour of simply carrying on. Some cases still fall back to the existing duplicate handling. One is a callback for a timed-out frame that arrives late, after the next frame has been released. Message 2 reads the newer currentFrameTime and marks that frame handled, possibly early. The later callback for the same time is then only drawn, because passedTimes already contains it. This imprecision is confined to the moments right after a timeout and cannot hang anything. The decoder-null path is untouched.

Stopping after timeouts or a stall goes through message 3 like any other end of decoding. That finishes the encoder and reports progress 1 for whatever was produced. Callers therefore see a short export rather than an endless one. Distinguishing the two is a separate question. The class comment at the top describes the wait as lasting until message 2 has drawn the frame, so I amend it to mention the time limit and both stop conditions.

A test should drive the renderer with a surface whose frame callback never fires and check that run returns within a bounded time. It should also confirm that message 3 still runs exactly once. Another test should check that a stray notifyAll on frameLock, without a handled frame, does not let a second buffer be released. A third should use a decoder double that never emits end-of-stream after input ends, and check that the loop exits after the empty-poll budget. Finally, a trimmed clip with frames before the start should end with timestamps equal to the times that were swapped, with no 0 and no pre-start times.

@@ -3,8 +3,10 @@
  * VideoFrameRenderer onto the output surface, with timestamps shifted to start at zero. setSurface
  * posts message 1 to a render HandlerThread, which builds the renderers there and starts a decode
  * thread running run. After releasing each decoded frame, the decode thread waits on frameLock
- * until message 2, posted by onFrameAvailable, has drawn that frame and called notifyFrame.
- * Decoding and drawing therefore advance one frame at a time. Message 3 is posted at the end of
+ * until message 2, posted by onFrameAvailable, has drawn that frame and called notifyFrame, or
+ * until FRAME_WAIT_TIMEOUT_MS has passed. Decoding and drawing therefore advance one frame at a
+ * time. Decoding stops early once MAX_FRAME_TIMEOUTS waits in a row time out, or once the decoder
+ * gives no output for MAX_EMPTY_OUTPUT_POLLS polls after the end of input. Message 3 is posted at the end of
  * decoding or by releaseAll; it finishes the encoder, reports progress 1 and releases the
  * renderers.
  */
@@ -45,12 +47,15 @@
     private Handler renderHandler;
     private volatile boolean finished;
     /**
-     * Times of frames that are drawn but not passed on: frames before the trim start, plus every
-     * frame already passed on once.
+     * Times of frames decoded before the trim start; they are drawn but never passed on.
      */
     private Set<Long> preStartTimes = new ConcurrentSkipListSet<>();
     /**
-     * Every decoded frame time; times before the trim start are removed when decoding ends.
+     * Times of frames already passed on once; a second draw request for one of them only draws.
+     */
+    private Set<Long> passedTimes = new ConcurrentSkipListSet<>();
+    /**
+     * Every decoded frame time; when decoding ends only the times in passedTimes are kept.
      */
     private Set<Long> timestamps = new ConcurrentSkipListSet<>();
     private MediaCodec decoder;
@@ -61,6 +66,16 @@
 
     private int pendingFrames = 0;
     private Object frameLock = new Object();
+    /** Longest wait, in milliseconds, for message 2 to handle one released frame. */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 2000;
+    /** Released frames in a row whose wait may time out before decoding stops. */
+    private static final int MAX_FRAME_TIMEOUTS = 3;
+    /** Output polls of up to 500,000 µs each that may return nothing after the end of input. */
+    private static final int MAX_EMPTY_OUTPUT_POLLS = 10;
+    /** Frames released to the surface so far; guarded by frameLock. */
+    private long releasedFrames = 0;
+    /** Released frames that message 2 or releaseAll has handled; guarded by frameLock. */
+    private long handledFrames = 0;
     private MediaExtractor extractor;
     private String cacheKey;
     private long lastFrameTime = -1;
@@ -101,21 +116,34 @@
 
     private void notifyFrame() {
         synchronized (frameLock) {
-            try {
-                frameLock.notifyAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void awaitFrame() {
+            // Marks every frame released so far as handled. Frames are released one at a time, so
+            // this runs ahead of the decode thread only after a wait has timed out.
+            handledFrames = releasedFrames;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the given released frame has been handled, decoding has been stopped, or
+     * FRAME_WAIT_TIMEOUT_MS has passed. Wakeups without a handled frame wait again. Returns false
+     * only on a timeout.
+     */
+    private boolean awaitFrame(long frame) {
+        long deadline = System.currentTimeMillis() + FRAME_WAIT_TIMEOUT_MS;
         synchronized (frameLock) {
-            try {
-                frameLock.wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            while (!finished && handledFrames < frame) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    frameLock.wait(remaining);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+            return true;
         }
     }
 
@@ -148,8 +176,9 @@
                             return;
                         }
                         long time = currentFrameTime.get();
-                        // frames decoded before the trim start are drawn but not encoded
-                        boolean render = !preStartTimes.contains(time);
+                        // frames decoded before the trim start, and frames already passed on once,
+                        // are drawn but not encoded
+                        boolean render = !preStartTimes.contains(time) && !passedTimes.contains(time);
 
                         // Frames before the start, and repeated frames, are drawn without
                         // swapping, and then the decode thread is released.
@@ -189,7 +218,7 @@
                         }
                         // Records the time so a second draw request for the same frame is not
                         // passed on again.
-                        preStartTimes.add(time);
+                        passedTimes.add(time);
                         notifyFrame();
                         break;
                     case 3:
@@ -303,9 +332,13 @@
         }
         // True while the extractor still has samples to feed; cleared once the end-of-stream input
         // buffer has been queued.
-        boolean sourceFinished = true;
+        boolean feedingInput = true;
+        // Output polls in a row that returned nothing after the end of input, and released frames
+        // in a row whose draw timed out.
+        int emptyPolls = 0;
+        int frameTimeouts = 0;
         while (!finished) {
-            if (sourceFinished) {
+            if (feedingInput) {
                 // Input and output dequeues each wait up to 500,000 µs, half a second.
                 int inputIdx = decoder.dequeueInputBuffer(500000);
                 if (inputIdx >= 0) {
@@ -316,12 +349,19 @@
                         extractor.advance();
                     } else {
                         decoder.queueInputBuffer(inputIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        sourceFinished = false;
+                        feedingInput = false;
                     }
                 }
             }
             int outputIdx = decoder.dequeueOutputBuffer(info, 500000);
-            if (outputIdx >= 0) {
+            if (outputIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // A decoder that never returns the end-of-stream output would otherwise keep this
+                // loop polling forever once input has ended.
+                if (!feedingInput && ++emptyPolls >= MAX_EMPTY_OUTPUT_POLLS) {
+                    break;
+                }
+            } else if (outputIdx >= 0) {
+                emptyPolls = 0;
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 } else {
@@ -344,20 +384,29 @@
                     }
                     currentFrameTime.set(time);
                     timestamps.add(time);
-                    // The buffer is released while frameLock is held, so the render thread's
-                    // notifyFrame, which also needs the lock, cannot run before this thread is
-                    // waiting.
+                    // The frame is counted and its buffer released while frameLock is held, so
+                    // the render thread's notifyFrame, which also needs the lock, cannot run
+                    // before this thread is waiting for that frame.
+                    boolean drawn;
                     synchronized (frameLock) {
+                        long frame = ++releasedFrames;
                         decoder.releaseOutputBuffer(outputIdx, true);
-                        // releaseAll sets finished before it takes frameLock to notify.
-                        if (!finished) awaitFrame();
-                    }
-                }
-            }
-            timestamps.add(currentFrameTime.get());
+                        // releaseAll sets finished before it takes frameLock to notify, which
+                        // also ends the wait.
+                        drawn = awaitFrame(frame);
+                    }
+                    if (drawn) {
+                        frameTimeouts = 0;
+                    } else if (++frameTimeouts >= MAX_FRAME_TIMEOUTS) {
+                        // The surface has stopped delivering frames; stop rather than wait on
+                        // every remaining frame.
+                        break;
+                    }
+                }
+            }
         }
         // Leaves only the times of frames that were passed on.
-        timestamps.removeAll(preStartTimes);
+        timestamps.retainAll(passedTimes);
         signalStop();
         renderHandler.sendEmptyMessage(3);
         decoder.stop();
